The skill list only offers a full replacement of its contents. After a single skill changes, for example when a viewer endorses it and its count goes up, the screen has to pass the whole list back in. Every row then rebinds with no change animation, and the endorsing screen needs a full list just to refresh one row. The list should also let a caller add, replace or remove one skill by its IID, refreshing only the affected row. Callers should also be able to read what the list currently shows.

Today the adapter has exactly one way to change its contents. `setItems` clears the backing `items` list, copies the new list in when `CollectionUtils.isEmpty` reports it is not empty, and calls `notifyDataSetChanged()`. That is the right tool for the first load. It is a blunt tool for anything that follows. `notifyDataSetChanged` tells RecyclerView that nothing it knew is still valid, so every visible row is rebound and no change, insert or remove animation runs.

This matters most for the viewer dashboard. It builds the adapter as not clickable and compact, and subscribes to `getSecondaryClicks`, which the endorse button feeds. After an endorsement, the skill behind that row is the only thing that changes. Its endorsement state or count differs, and nothing else does. The only way for that screen to show the new state is to rebuild a list of skills and hand it to `setItems`. That forces it to keep its own copy of the list in step with the adapter's, and it flashes every row for a one-row change.

The own-dashboard screen has the same gap from the other side. It consumes row taps and subtitle taps, mapping items to their IID. Anything it does in response that changes a single skill also has to round-trip through a full reload.

So I want single-item operations keyed by IID, the same key the adapter already pushes out through `idClickSubject`. There are three: replace the skill whose IID matches a given item, add a skill (or replace it if one with that IID is already listed), and remove the skill with a given IID. Each uses the narrow notification, `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`, at the exact position it touched. I also want a read-only view of the current items. Then a caller that receives an IID from a subject can check what the list holds without keeping a parallel copy.

IID matching needs care because `getIID()` returns whatever `idClickSubject.onNext` accepts as an `Integer`. That is either `int` or `Integer`, and I do not want the code to depend on which. Comparing with `==` would compare boxed references if it is `Integer`. So the lookup takes an `Integer` and compares with `Objects.equals`, which works whether `getIID()` autoboxes or already returns a box. That needs the `java.util.Objects` import. The read-only view needs `java.util.Collections`.

The lookup is a private helper that walks `items` with a for-each loop and a counter, returning the index of the first match. If there is none it returns `RecyclerView.NO_POSITION`, which is -1. That is the same sentinel the click handlers already test against, so "not found" reads the same way throughout the class. I walk with the iterator on purpose because `items` is a `LinkedList`. An indexed loop over it would be quadratic. I leave the list type alone, since this is about incremental updates, not about how the list is stored.

I considered rewriting `setItems` to compute a diff with `DiffUtil`, which already ships in the RecyclerView library the file imports from. A diff needs a content comparison as well as an identity one, and I know nothing about how `EndorsedSkill` implements `equals`. Relying on it could make changed rows look unchanged, or the other way round. `setItems` also keeps its current behaviour, and both screens use it for their initial load. Explicit per-item calls put the decision of what changed with the caller, who actually knows it. So `setItems` stays exactly as it is, and its comment now says it is meant for full reloads and points to the single-item path.

Now the semantics of each call. Updating returns a boolean. If no listed skill has that IID, the list is untouched, nothing is notified and the result is false. Otherwise the item at the found position is replaced and that position is reported changed. Adding first tries that update. Only if it reports false is the item appended and `notifyItemInserted(items.size() - 1)` issued. This upsert rule stops the same skill showing twice when a caller adds a skill that is already there. Removing returns the removed item, or null when the IID is not listed. `items.remove(position)` is called with an `int`, so it resolves to removal by index, not by object, even though the method's parameter is an `Integer`.

An example makes the difference concrete. Say the list holds A with IID 3 and B with IID 7, and B is endorsed and becomes B'. Today the caller must call `setItems` with A and B'. The adapter clears, adds both, and `notifyDataSetChanged` rebinds rows 0 and 1. With the new path the caller passes B' to the update call. The lookup finds IID 7 at index 1, the item there is replaced, `notifyItemChanged(1)` fires, the call returns true and row 0 is not touched. Adding C with IID 9 to that list appends it at index 2 and notifies an insert at 2. Removing IID 5 finds nothing, returns null and notifies nothing.

The click handlers need no change, and that is worth checking. All three read `holder.getAdapterPosition()` at tap time and drop the tap when it is `NO_POSITION`. RecyclerView reports exactly that for a row whose removal has been notified but not yet laid out. So a tap on a row that is animating away is ignored instead of indexing into the shorter list. A tap on a row that shifted up after a removal resolves to its new position, which matches the item now at that index. The existing comments about taps being looked up when they happen stay true. I add a sentence to the class header saying that single skills can now be added, replaced or removed by IID.

Edge cases. If `setItems` was given two skills with the same IID, the lookup only ever acts on the first. I document that rather than guess how duplicates should merge. A null item passed to update or add fails on `getIID()`, just as a null item already fails in `bindSkill` through `holder.bind`. I do not add special handling because the contract is simply "a skill". The read-only view is `Collections.unmodifiableList(items)`. It is live, so it reflects later updates, and callers cannot mutate it behind the adapter's back without notifying. I note on the `items` field that every change to it must go through a method that notifies, so later maintainers keep that invariant.

Callers see no change in what they use today. The constructor, the three subject getters and `setItems` keep their signatures and behaviour. The new methods only add to the public surface, and nothing is renamed.

Tests should check three things. Updating an existing IID replaces the item at the same index, reports exactly one change at that index and returns true. Updating or removing a missing IID leaves the list and its count unchanged and notifies nothing. Adding an IID that is already present keeps the count the same and reports a change rather than an insert, while a new IID increases `getItemCount()` by one with an insert at the old count. A test should also confirm the read-only view throws on mutation and reflects a later removal.

@@ -4,6 +4,8 @@
  * Row taps are wired only when the adapter was built as clickable, while both buttons are wired on
  * every row. Each handler looks up the item from the holder's adapter position when the tap
  * happens, not from the position it was bound at.
+ * Besides a full reload, single skills can be added, replaced or removed by their IID, refreshing
+ * only the affected row.
  */
 package app.view.adapter;
 
@@ -19,8 +21,10 @@
 import io.reactivex.i.b_2;
 import io.reactivex.j;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SkillAdapter<T extends EndorsedSkill> extends RecyclerView.Adapter {
@@ -28,6 +32,10 @@
     private final String name = "ListSkillAdapter";
 
 
+    /**
+     * Changed only through setItems and the single-item methods, each of which notifies the
+     * RecyclerView of exactly what it changed.
+     */
     private final List<T> items = new LinkedList<>();
 
     private final b_2<T> itemClickSubject;
@@ -71,7 +79,8 @@
 
     /**
      * The list is always cleared. Items are added only when CollectionUtils.isEmpty check is false,
-     * then the whole list refreshes.
+     * then the whole list refreshes. Meant for full reloads; to change one skill use updateItem,
+     * addItem or removeItem, which refresh only the affected row.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -80,6 +89,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed skill that has the same IID as the given one and refreshes only its row.
+     * If several listed skills share that IID, only the first is replaced.
+     *
+     * @return true if a skill with that IID was listed, false if nothing changed
+     */
+    public boolean updateItem(T item) {
+        int position = findPosition(item.getIID());
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends the skill as a new last row, unless a skill with the same IID is already listed, in
+     * which case that one is replaced in place, as updateItem does.
+     */
+    public void addItem(T item) {
+        if (updateItem(item))
+            return;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first listed skill with the given IID and animates only its row away.
+     *
+     * @return the removed skill, or null if no skill with that IID was listed
+     */
+    public T removeItem(Integer iid) {
+        int position = findPosition(iid);
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -104,6 +153,20 @@
      */
     private T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the list index, and so the adapter position, of the first skill with the given IID,
+     * or NO_POSITION if none is listed. Walks the list with its iterator because it is linked.
+     */
+    private int findPosition(Integer iid) {
+        int position = 0;
+        for (T item : items) {
+            if (Objects.equals(item.getIID(), iid))
+                return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindSkill(ViewHolderSkill holder, int position) {
@@ -155,5 +218,12 @@
         return items.size();
     }
 
+    /**
+     * A read-only, live view of the skills as currently listed, in row order.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
 
 }
